Deleting a single note from the long-press menu does not reliably delete the note that was pressed. The screen looks up the row again by comparing its text and its countdown string. Two notes with the same text and target minute cannot be told apart, so the wrong one can be removed. If the countdown moves to the next minute before the choice is made, nothing is deleted at all.

The pressed note should be archived and deleted by its own identity, with its original stored time. It should also leave the list at once. A note that is already gone should be left alone.

Today each list item holds only two display strings. One is "mtext". The other is "mtime", which is not the stored time but the rendered countdown, such as "0 天 2 时 1 分". When the user long-presses a row, onItemLongClick saves its position in index. The context menu then reaches onContextItemSelected, which reads those two strings back from mlistItem.get(index). It then walks the whole "user" table from the first row. For each row it parses the stored mtime with the same SimpleDateFormat, recomputes the countdown with the same day, hour and minute arithmetic, and compares both strings. The first row whose text and recomputed countdown equal the selected ones has its alarm cancelled, is copied into "user_done" and is deleted by cursor.getInt(0).

That match on display strings is the root of the problem, and it fails in two ways.

The first failure is ambiguity. The list is filled in reverse query order: the last row comes first, then moveToPrevious walks back. The deletion loop uses moveToNext and walks forward. Take two rows with the same text, "复习", and the same stored time. Say their first columns are 3 and 7. Both show the same countdown, and row 7 is at position 0. If the user long-presses position 0, the forward loop meets row 3 first, matches it and breaks. So row 3 is archived and deleted, and its alarm is cancelled, while the pressed row 7 survives with its alarm still armed.

The second failure is timing. The strings in mlistItem come from the last tick of mHandler, which can be up to a second old by the time the menu item is chosen, and the deletion loop computes the countdown afresh. Suppose the tick saw an interval of 240 seconds. Then 240 % 3600 / 60 is 4 and the text ends in "5 分". If the deletion runs when the interval is 239 seconds, minuteTemp is 3 and the rebuilt string ends in "4 分". Nothing equals the selected row, the loop runs to the end, and nothing is deleted. The broadcast to the widget still goes out.

Every target time already passed is clamped to zero, so all overdue notes with the same text look identical ("0 天 0 时 1 分"). They hit the first failure in exactly the case where the user is most likely to clean up.

There is also a stale-row case. Elsewhere in the program, when an alarm fires, the row is deleted by the value stored in Alarming_index. So a listed row can disappear from "user" before the next refresh, and the display-string search either matches some other row or nothing.

The cleanest fix is to carry each row's identity in its list item. The first column is already what the code treats as the row id. Alarm request codes are created with cursor.getInt(0), deleteData builds "DELETE FROM user WHERE _id=" from it, and Alarming_index is filled from it. So I will put cursor.getInt(0) into every map under a "rowid" key, next to "mtext" and "mtime". SimpleAdapter binds only the keys named in its from array, so the extra entry changes nothing on screen. The onItemClick intent still sends the same "text" and "time" extras.

The maps are built in four places: the last row and the loop in onResume, and the last row and the loop in mHandler. All four need the new key, or a list produced by one path would lack the id. I also thought about folding those four near-identical blocks into one helper, because that duplication is the reason the deletion path copied the formula a third time. But that would rewrite the refresh path wholesale and touch alarm detection that is working. Adding the key in each block keeps the refresh behaviour exactly as it is.

In onContextItemSelected I will drop the scan and the recomputed countdown. I take the id from the selected map, checking first that index is still within the list and that the entry carries an id. Then I query "user" with a selection on "_id" for that one row. If the row exists, I read its stored mtext and mtime, which is better than the display strings anyway. The copy written to "user_done" then carries the real target time in the original pattern, as before, rather than something rebuilt from the countdown.

I will close the cursor and database before calling addData and deleteData. Those helpers open and close the database themselves through dbHelper, and the old code called them with the cursor still open. If the row is found, I cancel the PendingIntent built with the id as request code, archive, and delete by id. The request code is the same value as before, so cancel still matches the alarm that was set.

After deletion I remove the item from mlistItem and call notifyDataSetChanged, so the row leaves the screen at once rather than on the next tick. If the row is gone or the position is stale, nothing is archived or deleted. The widget broadcast is still sent unconditionally, as it is now.

Using an Integer that is null when unset avoids guessing at a sentinel id. The cast from the map's Object value is safe because only the four builders write that key, and they always put an Integer.

The comment on the SimpleDateFormat in onResume says the same pattern is used in onContextItemSelected. After the change that is no longer true, so it must name only mHandler. The comment about rebuilding the string with the same formula goes away with the code it described. The other comments, about index and the context menu id, stay accurate.

Back to the examples. With rows 3 and 7 identical, pressing position 0 now reads rowid 7, queries _id=7, archives row 7's own text and time, cancels request code 7 and deletes row 7, leaving row 3 untouched. In the 240-to-239-second case the countdown text plays no part, so the pressed row is deleted. If the alarm had already removed the row, the query returns nothing and the method only sends the broadcast.

A test should check three things. Two rows with identical text and time can each be deleted from their own position, and the other row survives. A row whose countdown crosses a minute between the tick and the selection is still deleted. A list item whose row was removed underneath it causes no insert into "user_done". It should also confirm that the archived "mtime" equals the stored value.

@@ -134,7 +134,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("user", null, null, null, null, null, null);
 		// Every stored "mtime" must match this pattern to parse; the same pattern is used in
-		// mHandler and onContextItemSelected.
+		// mHandler.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm");
 		// The last row is handled before the loop because moveToLast already positions the cursor
 		// on it; moveToPrevious then walks back to the first row.
@@ -162,6 +162,9 @@
 					.getColumnIndex("mtext")));
 			map_last.put("mtime", dayTemp_last + " 天 " + hourTemp_last + " 时 "
 					+ (minuteTemp_last + 1) + " 分");
+			// The row's first column travels with the display strings, so a selected item can be
+			// found again by identity rather than by what it shows.
+			map_last.put("rowid", cursor.getInt(0));
 			if (dayTemp_last > 0 || hourTemp_last > 0
 					|| (minuteTemp_last + 1) > 0) {
 				mlistItem.add(map_last);
@@ -189,6 +192,7 @@
 				map.put("mtext", mtext);
 				map.put("mtime", dayTemp + " 天 " + hourTemp + " 时 "
 						+ (minuteTemp + 1) + " 分");
+				map.put("rowid", cursor.getInt(0));
 
 				if (dayTemp > 0 || hourTemp > 0 || (minuteTemp + 1) > 0) {
 					mlistItem.add(map);
@@ -299,6 +303,7 @@
 							.getColumnIndex("mtext")));
 					map_last.put("mtime", dayTemp_last + " 天 " + hourTemp_last
 							+ " 时 " + (minuteTemp_last + 1) + " 分");
+					map_last.put("rowid", cursor.getInt(0));
 					if (dayTemp_last > 0 || hourTemp_last > 0
 							|| (minuteTemp_last + 1) > 0) {
 						mlistItem.add(map_last);
@@ -340,6 +345,7 @@
 						map.put("mtext", mtext);
 						map.put("mtime", dayTemp + " 天 " + hourTemp + " 时 "
 								+ (minuteTemp + 1) + " 分");
+						map.put("rowid", cursor.getInt(0));
 
 						if (dayTemp > 0 || hourTemp > 0
 								|| (minuteTemp + 1) > 0) {
@@ -385,60 +391,54 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// The row is found by matching its text and countdown string, because each list item
-			// holds only these two display strings.
-			String deleteText = mlistItem.get(index).get("mtext").toString();
-			String deleteTime = mlistItem.get(index).get("mtime").toString();
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm");
-
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("user", null, null, null, null, null, null);
-
-			while (cursor.moveToNext()) {
-				String mtext = cursor.getString(cursor.getColumnIndex("mtext"));
-				String mtime = cursor.getString(cursor.getColumnIndex("mtime"));
-
-				currentTime = new Date();
-				try {
-					beginTime = sdf.parse(mtime);
-				} catch (ParseException e) {
-					e.printStackTrace();
+			// The row is found by the id kept in the list item, so two notes with the same text
+			// and countdown cannot be confused, and a countdown that moves on to the next minute
+			// between the long press and this choice does not make the lookup fail.
+			Integer deleteId = null;
+			if (index >= 0 && index < mlistItem.size()
+					&& mlistItem.get(index).get("rowid") != null) {
+				deleteId = (Integer) mlistItem.get(index).get("rowid");
+			}
+
+			boolean found = false;
+			String mtext = null;
+			String mtime = null;
+			if (deleteId != null) {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				// The stored values are read back by id, so the copy kept in "user_done" holds
+				// the original "mtime" string; a row that is already gone is left alone.
+				Cursor cursor = db.query("user", null,
+						"_id=" + Integer.toString(deleteId.intValue()), null, null,
+						null, null);
+				if (cursor.moveToFirst()) {
+					mtext = cursor.getString(cursor.getColumnIndex("mtext"));
+					mtime = cursor.getString(cursor.getColumnIndex("mtime"));
+					found = true;
 				}
-				long interval = (beginTime.getTime() - currentTime.getTime()) / 1000;
-				if (interval < 0) {
-					interval = 0;
-				}
-
-				long dayTemp = interval / (60 * 60 * 24);
-				long hourTemp = interval % (3600 * 24) / 3600;
-				long minuteTemp = interval % 3600 / 60;
-				// Rebuilt with the same formula as the list, so the string can compare equal to
-				// the text shown for the selected row.
-				String Cursortime = dayTemp + " 天 " + hourTemp + " 时 "
-						+ (minuteTemp + 1) + " 分";
-
+				cursor.close();
+				db.close();
+			}
+
+			if (found) {
 				AlarmManager mAlarm = (AlarmManager) this
 						.getSystemService(Context.ALARM_SERVICE);
 				Intent intent = new Intent(this, AlarmReceiver.class);
-				if (deleteText.equals(mtext) && deleteTime.equals(Cursortime)) {
-
-					// The request code is the row's first column; it must equal the one used when
-					// the alarm was set for getBroadcast to yield a PendingIntent that cancel()
-					// matches.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							this, cursor.getInt(0), intent, 0);
-					mAlarm.cancel(pendingIntent);
-
-					// The row is copied to "user_done" before it is deleted from "user", and only
-					// the first match is handled.
-					addData(mtime, mtext);
-					deleteData(cursor.getInt(0));
-					break;
-				}
-			}
-			cursor.close();
-			db.close();
+
+				// The request code is the row's first column; it must equal the one used when
+				// the alarm was set for getBroadcast to yield a PendingIntent that cancel()
+				// matches.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+						deleteId.intValue(), intent, 0);
+				mAlarm.cancel(pendingIntent);
+
+				// The row is copied to "user_done" before it is deleted from "user".
+				addData(mtime, mtext);
+				deleteData(deleteId.intValue());
+
+				// The row leaves the screen at once instead of on the next tick.
+				mlistItem.remove(index);
+				mlistItemAdapter.notifyDataSetChanged();
+			}
 
 			Intent mWidgetIntent = new Intent();
 			// Tells any receiver registered for this action that the note set has changed.
